Tapping the website row on the About screen crashes the app on any device with no app that can open web addresses, such as stripped-down or kiosk-style builds and some work profiles. The tap should never take the screen down. When nothing can open the site, the user should be told so and be able to copy the address instead. When a handler does exist, the site should still open exactly as it does today. A message shown for this must not outlive the screen when the user backs out.

The About screen wires the `lay_net` row to a block inside `onClick`. That block parses the company address into a `Uri`, wraps it in an `ACTION_VIEW` intent and hands it straight to `startActivity`. The comment above it says plain `startActivity` lets the system pick the handling app. That is true when there is something to pick. When no activity on the device resolves an http `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click dispatch and kills the process.

Take a normal phone with a browser installed. The intent resolves, the browser opens the site, and the user returns to the About screen afterwards. On a device without any browser, the same tap today ends in a crash dialog and the app is gone, not just the About screen. The user has done nothing unusual. They tapped the only interactive row besides back.

I want the launch to leave the handler-present case exactly as it is: the same `ACTION_VIEW` intent, the same URI, plain `startActivity`, with the system picking the app. Only the no-handler case changes. It becomes a small dialog that says the address cannot be opened, shows the address, and offers a button to copy it to the clipboard, with a cancel button next to it. Copying gives the user something useful to do with the information. The row then has a purpose even on a device that cannot browse.

The launching moves out of the switch into its own method, `openCompanySite`. The `lay_net` case then shrinks to a call and a `break`, and no longer needs its own braced block for local variables. The address moves into a private constant. The launch, the dialog message and the clipboard copy all need the same string, and three copies of a literal are easy to let drift apart. The constant holds the same value the block parses today, so what the browser receives does not change.

Before launching, I ask the package manager whether anything resolves the intent, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` requires of an implicit intent, since it only delivers to activities in the default category. Without it, the check could say yes for an activity that `startActivity` would then refuse. If the check returns null, I show the dialog and return.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The answer from the package manager can go stale between the check and the launch, for example if the only browser is being disabled or updated at that moment. Catching the exception and falling back to the same dialog covers that window. Relying on the catch alone would also work. But checking first keeps the normal path free of exception handling, and states the intent of the code more plainly.

I considered wrapping the intent in `Intent.createChooser`, as the "system picks" comment might suggest. A chooser always resolves, so it would stop the crash. However, with no handler it shows an empty "no apps can perform this action" sheet that gives the user nothing to act on. With exactly one browser, it adds an extra step compared to today. That changes the working case, which is what I want to avoid.

For the copy, I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The app probably still targets older API levels, given how it uses `MobclickAgent`. The text clipboard class exists on every level. On newer levels, the object the service returns is an `android.content.ClipboardManager`, which extends the old class, so the cast and `setText` hold everywhere. After copying, a short `Toast` confirms it, so the tap does not appear to do nothing.

The dialog needs care around the activity's lifetime. The back row and the back key both go through `ActivityMain.showActivityPre()`, which probably finishes or replaces this activity. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. While the dialog is up, the back key is delivered to the dialog first and cancels it, so the existing `onKeyDown` behaviour is untouched. The dialog does not route back through `showActivityPre`.

I build the dialog once and reuse it. Before calling `show`, I check `isShowing`. A quick double tap on the row, or a resolve failure followed by a caught exception, cannot stack two identical dialogs. The dialog and toast texts are in Chinese, written inline like the version label and the introduction. Those strings are not in resources either, so this matches the file. New imports cover `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, the text `ClipboardManager` and `Toast`, each placed in the existing alphabetical order.

Callers are unaffected. `ActivityMain` and `ActivitySubAccountMore` start this screen with a plain explicit intent, and nothing they rely on changes. The comment about plain `startActivity` moves with the code into the new method's documentation, corrected to say what happens when nothing can handle the address. The introduction spans, the version text set in `onResume`, and the `MobclickAgent` calls stay as they are.

A test should cover three cases. First, with a package manager that resolves nothing, clicking `lay_net` shows the dialog and does not throw. Second, pressing the positive button puts exactly the site address on the clipboard. Third, with a resolving handler, the started intent has `ACTION_VIEW` and the same URI as before. Beyond those, it should check that two taps show only one dialog, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -5,10 +5,15 @@
  */
 package com.brivezo.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.hotel.R;
 import com.brivezo.hotel.app.BriveZoApp;
@@ -25,10 +31,13 @@
 
 public class ActivitySubAbout extends ActivitySub implements View.OnClickListener {
 
+	private static final String COMPANY_SITE = "http://www.company.example";
+
 	private RelativeLayout layBack;
 	private LinearLayout layNet;
 	private TextView txtVersion;
 	private TextView txtComIntro;
+	private AlertDialog dlgSiteUnavailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +92,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dlgSiteUnavailable != null && dlgSiteUnavailable.isShowing()) {
+			dlgSiteUnavailable.dismiss();
+		}
+		dlgSiteUnavailable = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_back:
 			ActivityMain.showActivityPre();
 			break;
 
-		case R.id.lay_net: {
-			// Opens the site through an ACTION_VIEW intent using plain startActivity, so the
-			// system picks the handling app.
-			Uri uri = Uri.parse("http://www.company.example");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+		case R.id.lay_net:
+			openCompanySite();
 			break;
-		}
 		}
 	}
 
@@ -110,4 +123,48 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Opens the site through an ACTION_VIEW intent using plain startActivity, so the system picks
+	 * the handling app. When nothing on the device can handle the address, a dialog shows it and
+	 * offers to copy it instead of letting the launch fail.
+	 */
+	private void openCompanySite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANY_SITE));
+		if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			showSiteUnavailableDialog();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the launch.
+			showSiteUnavailableDialog();
+		}
+	}
+
+	private void showSiteUnavailableDialog() {
+		if (dlgSiteUnavailable == null) {
+			dlgSiteUnavailable = new AlertDialog.Builder(this)
+					.setTitle("无法打开网址")
+					.setMessage("未找到可以打开网页的应用，可复制以下网址后访问：\n" + COMPANY_SITE)
+					.setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyCompanySite();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!dlgSiteUnavailable.isShowing()) {
+			dlgSiteUnavailable.show();
+		}
+	}
+
+	private void copyCompanySite() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(COMPANY_SITE);
+		Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
